The loyalty card details page draws the card once, when its view is built. After the user opens the stamp screen from the button and comes back, the page still shows the old stamps. It also keeps showing the stamp button even when the card has just been completed, and it shows the old card if the feed has moved on to a new one. Until the view is rebuilt, the user sees out-of-date progress.

When the page comes back into view, it should show the feed's current card with its current stamps and button state. It should not redraw when nothing changed.

Today `onCreateView` does all the work in one pass. It reads `isRtl` from the injected `IAppData` and inflates the left-to-right or right-to-left container. It takes `mController.getActiveFeed().getCurrentFeedItem()` into a final local, fills in the title and header image, and lays the slots into rows of `punches_per_row`. It then sets the button's text, visibility and click listener. The comment above the card read already admits the gap: the card is read once, so a later change of the feed's current item is not reflected until the view is rebuilt. The most common way that happens is through this page's own button. It calls `mController.openValidationFragment(getActivity(), card, 0)`, and when the stamp screen closes the user lands back on a view drawn from stale data.

The cause is that the drawing is welded to view creation. Nothing keeps the built view or the layout direction around, so there is no way to draw again later. I want to split the filling-in into its own private method that reads the current card and binds it to the view that `onCreateView` built. `onCreateView` then only decides the direction, inflates, calls that method and returns the root. To support this, the fragment keeps the root view, the `isRtl` flag, the card it last drew and the stamped count it last drew as fields.

The natural trigger is `onResume`. It runs when the user returns from the stamp screen and whenever the page comes back to the foreground, which covers both "card gained a stamp" and "feed advanced to another card". An alternative the code hints at is a callback from the controller after validation. That would need a new contract on `ILoyaltyCardsController`, and the controller is used elsewhere, so I keep the change inside this fragment.

`onResume` also fires right after the first `onCreateView`, so an unconditional rebind would load the header image twice on every first show. To avoid that, I compare the feed's current item against the card last drawn by reference, and its `getStampedCount()` against the count last drawn. I redraw only when either differs. The stamped count is what drives the check marks, colours and numbering. The next slot to process follows from it in practice, so the button's visibility rides along. If the root is null, because no view exists, `onResume` returns early. `onDestroyView` clears the root and the remembered card so a torn-down view is never touched.

The binding method has to be safe to run twice on the same view. Today the loop only ever adds rows to `punchesContainer`, which is fine on a fresh inflate. On a second pass it would stack the new rows under the old ones. So the container is cleared with `removeAllViews()` before the loop starts. The title is set again and the image is loaded again, which both simply overwrite. Setting the click listener again replaces the old one, so the final local `card` that the anonymous listener captures is always the card currently shown. The listener comment about "the card read above" stays true.

The inflater for a redraw from `onResume` comes from `LayoutInflater.from(mRoot.getContext())`. `LayoutInflater` is already imported, and the view's own context is the one it was inflated with. Inside the binding method, local `root` and `isRtl` are taken from the fields. That way the loop, including `row.addView(punch, isRtl ? 0 : -1)` and its right-to-left comment, keeps reading exactly as before.

Take a card of ten slots with `punches_per_row` at 4 and three stamped. The first show gives rows of 4, 4 and 2 slots. The first three slots show the check mark on the stamped colour, and the fourth reads "4". The user stamps once and returns. Today the page still shows three checks and "4" on the fourth slot. With the change, `onResume` sees a stamped count of 4 against the remembered 3 and redraws: four checks, "5" on the fifth slot, and still exactly three rows, because the container was cleared first. Without the clearing, the container would hold six rows.

Second example: the user stamps the last slot, so `getNextSlotToProcess()` becomes null. Today the button stays visible and would send the user to stamp a full card. After the redraw it is `GONE`. If the feed instead moves its current item to a fresh card, the reference comparison catches the change even when the stamped counts happen to match.

Edge cases: `onResume` on a fragment whose view was destroyed does nothing. The layout direction is not re-read on resume, because it chose which container was inflated and switching it would need a new view anyway. What callers see is unchanged. The controller still constructs the fragment with `new LoyaltyCardsDetailsFragment(this)`, and tests that check the shown fragment's type still hold. The comment claiming later changes are not reflected becomes false and has to be rewritten.

A test should build the view with a fake feed item stamped at 3, then raise its stamped count to 4 and call `onResume`. It should assert that `punchesContainer` still has three rows and that the fourth slot now shows the check mark. It should also check that a resume with no change leaves the child views as the same instances, and that a completed card hides `button_ok`.

@@ -40,25 +40,68 @@
 
     private final ILoyaltyCardsController mController;
 
+    /**
+     * The view built by onCreateView and its layout direction, kept so the card can be drawn again
+     * when the page comes back into view, plus the card and stamped count last drawn into it.
+     */
+    private View mRoot;
+    private boolean mIsRtl;
+    private ILoyaltyCardsFeedItemData mCard;
+    private int mStampedShown;
+
     public LoyaltyCardsDetailsFragment(ILoyaltyCardsController controller) {
         mController = controller;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
-        View root = inflater.inflate(isRtl ? R.layout.loyalty_cards_details_container_rtl : R.layout.loyalty_cards_details_container_ltr, container, false);
-        // The card is read once when the view is built, so a later change of the feed's current
-        // item is not reflected until the view is rebuilt.
+        mIsRtl = Injector.getInstance().inject(IAppData.class).isRtl();
+        mRoot = inflater.inflate(mIsRtl ? R.layout.loyalty_cards_details_container_rtl : R.layout.loyalty_cards_details_container_ltr, container, false);
+        bindCard(inflater);
+        return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the stamp screen, the feed's current item may have gained stamps or
+        // moved on to another card, so the card is drawn again when either has changed.
+        if (mRoot == null) {
+            return;
+        }
+        ILoyaltyCardsFeedItemData current = mController.getActiveFeed().getCurrentFeedItem();
+        if (current != mCard || current.getStampedCount() != mStampedShown) {
+            bindCard(LayoutInflater.from(mRoot.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+        mCard = null;
+    }
+
+    /**
+     * Reads the feed's current card and fills the built view with it. Safe to call again on the
+     * same view: the slot rows are cleared before they are laid out anew.
+     */
+    private void bindCard(LayoutInflater inflater) {
+        View root = mRoot;
+        boolean isRtl = mIsRtl;
         final ILoyaltyCardsFeedItemData card = mController.getActiveFeed().getCurrentFeedItem();
+        mCard = card;
 
         ((TextView) root.findViewById(R.id.titleTextView)).setText(card.getTitle());
         ImageLoader.getInstance().loadImage((ImageView) root.findViewById(R.id.headerImage), card.getImage());
 
         ViewGroup punches = (ViewGroup) root.findViewById(R.id.punchesContainer);
+        // Rows from an earlier draw are dropped so a redraw does not stack new rows under them.
+        punches.removeAllViews();
         int perRow = getResources().getInteger(R.integer.punches_per_row);
         List<ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot> slots = card.getSlotsArray();
         int stamped = card.getStampedCount();
+        mStampedShown = stamped;
         ViewGroup row = null;
         // Index 0 always starts a new row, so row is set before it is first used. With
         // punches_per_row 4 and ten slots, the rows hold 4, 4 and 2 slots.
@@ -90,6 +133,5 @@
                 mController.openValidationFragment(getActivity(), card, 0);
             }
         });
-        return root;
     }
 }
